Comments taken from a loaded page do not know whose strategy entry they belong to. Their actor id, job, name and GM comment are left at the field defaults, so using one to post a new comment or to query the list again addresses actor 0 with job 0, and a screen that reads the name or GM comment from it finds nothing. Every comment on a loaded page should carry the same actor details and GM comment as the entry it was loaded for. Author, text, comment id and publisher id must stay as the server sends them, as must the request and reply formats.

PlayerRaidersComment plays two roles. One instance stands for a player's strategy entry, keyed by actorid and actorjob, and it owns the page in vRaidersCommentList. The elements of that page are instances of the same class, but they stand for single comments. The type gives no hint of which role an object is in, so anything done with the first kind can also be done with the second.

The cause lies in how a page element is filled. getPlayerRaidersComfromBytes creates a fresh object and reads only what the server sends per comment: publishname, conent, id and publisherid. Its own description admits that the actor fields and gmcomment stay unset. The loop in doPlayerRaidersCommentGetData then adds the object to the page as it is, although prc, which holds exactly the missing values, is at hand there.

That matters because doCommentPlayer is an instance method, and the comment at its top says actorid and actorjob must already be set because they identify whose entry the comment is for. A page element returned by doGetRaidersCommentfromV breaks that requirement silently. On the calling side, one variable, playerraidersComment, is read for actorname and gmcomment and is also assigned to the raidersComment from which publishname and conent are taken. So both roles do meet in the same place, and a half-filled object is a real hazard there.

Take an entry with actorid 4021, actorjob 3, actorname "Hero" and a GM comment of "good", and a reply holding one comment with publisherid 77. Today the element on the page has publisherid 77 but actorid 0, actorjob 0, a null actorname and a null gmcomment. Posting through it names actor 0 with job 0. With the new lines the same element has publisherid 77 as before, along with 4021, 3, "Hero" and "good", so posting through it names the actor whose page it came from.

I copy the values in the loading loop, through a small private method on the comment object. The loop is the one spot where both the parsed comment and the entry it was requested for are known. Doing it just before addElement also means no comment is ever on the page without its actor. The GM comment of the same reply is already stored on prc by then, so elements get the fresh one and not the one from an earlier load.

One alternative is to give getPlayerRaidersComfromBytes a second parameter. It is public and static, and its job is to read one comment in server order; mixing in values that do not come from the message blurs that, and changing its signature could break a caller. I leave its behaviour alone and only reword its description, since the gap it mentions is now closed by the page load and remains only for someone who calls the parser directly.

Another alternative is a reference from each comment back to its entry. Callers read the public fields directly, so a reference would not help them unless they changed too. Passing the actor into doCommentPlayer would cure posting only, and leave a list query or a name display through a page element as wrong as today. Copying four fields covers all of these uses, and the cost is a few references per comment.

The one confusion to avoid is between the two ids. publisherid is the author of the comment, while actorid is the player whose strategy entry is being discussed. They are usually different, and the first must not be used to fill the second. If the entry itself has no actorname, the elements get null as well, which is no worse than now. The copied GM comment is a snapshot: elements from an earlier page that somebody still holds keep the text that was current when they were loaded.

Nothing on the wire changes, because the copying happens after a comment has been read and consumes nothing from the message. The comments that describe the old state need to follow, though: the class summary, the parser description, the precondition in doCommentPlayer and the description of doGetRaidersCommentfromV. What still has to be checked is whether any code elsewhere treats a null actorname as the sign of a page element; that seems unlikely, but it would be the one way to notice this change badly.

A test should load a page of at least two comments for an entry with a non-zero actorid and actorjob, and check that each element carries the four values of the entry while publishname, conent, id and publisherid match the reply. A publisherid different from the actorid keeps the two from being mixed up. A second load with a different GM comment should show the new text on the new elements. Finally, parsing one comment directly should still leave the actor fields at their defaults.

@@ -2,8 +2,10 @@
  * Loads, shows and posts comments on a player's strategy entry. An instance is keyed by actorid
  * and actorjob. doPlayerRaidersCommentGetData sends these with a paging position as message 16014,
  * keeps the GM comment, and replaces vRaidersCommentList with the page parsed by
- * getPlayerRaidersComfromBytes. doGetRaidersCommentfromV indexes that page. doCommentPlayer posts
- * a new comment for the same actor and reloads the open pages on success.
+ * getPlayerRaidersComfromBytes. Each comment of the page also gets the actor and the GM comment of
+ * the instance it was loaded for, so it can be used for posting and querying just like that
+ * instance. doGetRaidersCommentfromV indexes that page. doCommentPlayer posts a new comment for
+ * the same actor and reloads the open pages on success.
  */
 package com.hz.core;
 
@@ -48,8 +50,10 @@
 	}
 			
 	/**
-	 * Reads publishname, content, id and publisherid in server order; actorid, actorjob and
-	 * gmcomment stay unset on these entries.
+	 * Reads publishname, content, id and publisherid in server order. The message does not repeat
+	 * the actor for each comment, so actorid, actorjob, actorname and gmcomment are still unset on
+	 * the returned object; doPlayerRaidersCommentGetData fills them in from the instance the page
+	 * was requested for.
 	 */
 	public static PlayerRaidersComment getPlayerRaidersComfromBytes(Message msg){
 		if(msg==null){
@@ -64,13 +68,29 @@
 	}
 	
 	/**
+	 * Takes over from prc whose strategy entry this comment belongs to, together with the GM
+	 * comment on that entry. The comment's own data (publishname, conent, id, publisherid) is not
+	 * touched: publisherid is the author of the comment, actorid the player being commented on.
+	 * 
+	 * @param prc the instance the comment page was loaded for
+	 */
+	private void setRaidersActor(PlayerRaidersComment prc){
+		actorid=prc.actorid;
+		actorjob=prc.actorjob;
+		actorname=prc.actorname;
+		gmcomment=prc.gmcomment;
+	}
+	
+	/**
 	 * 发表评论
 	 * 
 	 * @param uiHandler
 	 */
 	public void doCommentPlayer(UIHandler uiHandler) {
 		// actorid and actorjob must already be set on this instance, because they are sent to
-		// identify whose entry the comment is for.
+		// identify whose entry the comment is for. This holds for an instance the caller filled in
+		// and for a comment taken from a loaded page; the latter posts to the same actor as the
+		// page, not to the author of that comment.
 		if (uiHandler == null) {
 			return;
 		}
@@ -145,6 +165,9 @@
 					for (int i = 0; i < count; i++) {
 						PlayerRaidersComment prComment=getPlayerRaidersComfromBytes(msg);
 						if(prComment!=null){
+							// prc.gmcomment is already the one of this reply, so the comment gets
+							// the current text along with the actor.
+							prComment.setRaidersActor(prc);
 							prc.vRaidersCommentList.addElement(prComment);
 						}
 					}
@@ -158,7 +181,9 @@
 	}
 	
 	/**
-	 * Returns null for a missing or empty list or an out-of-range index.
+	 * Returns the comment at listIndex of the loaded page, or null for a missing or empty list or
+	 * an out-of-range index. The comment carries the actorid, actorjob, actorname and gmcomment
+	 * that this instance had when the page was loaded.
 	 */
 	public PlayerRaidersComment doGetRaidersCommentfromV(int listIndex){
 		if(vRaidersCommentList==null||vRaidersCommentList.isEmpty()||
